The log writer settings only offer a ready-made value and VM option for the console writer, although the file writer's class name is available too. Provide matching ones for the file writer at error level, so callers need not assemble them by hand. The console strings must stay identical.

The log writer settings name two writers, but only one is ready to use. ID_LOG_WRITER_VALUE and ID_CONSOLE_LOG_WRITER_OPTION cover the console writer. For the file writer there is just FILE_LOG_WRITER_CLASS, so code that wants a launched VM to log to a file has to join the property name, the class name and the level itself. The console strings are also spelled out in full, and their comments warn that nothing keeps them in step. Two more literals of that kind would double the problem.

I therefore build the file writer pair from the names that already exist, and rebuild the console pair the same way. The level moves into one constant shared by both writers. A literal for the file writer would be shorter, but FILE_LOG_WRITER_CLASS comes from a class literal and follows a rename, and a copied string would lose that. I offer only the error level, because it is the only one these lines use and I do not want to guess at others. The two hand-maintenance comments become false, so they are replaced.

ID_CONSOLE_LOG_WRITER_OPTION is "-Deejb.logging.logwriters=" followed by the qualified ConsoleLogWriter name and "=error", and it evaluates to the same text afterwards. For the file writer there is nothing to read today; the new option gives "-Deejb.logging.logwriters=" followed by the qualified FileLogWriter name and "=error". The console strings remain compile-time constants. The file ones do not, since getName() is a runtime call, so they cannot serve as case labels; the comment says so.

Classes such as ESDeployAction implement this interface together with IESDeployActionConstant, so I still have to check that the new names do not clash there. The launched VM also probably needs FileLogWriter on its class path, which stays the caller's concern. A test should pin both console strings to their full literal text and check that the file option ends in the class name plus "=error".

@@ -42,6 +42,8 @@
 	 * exists. The field name is used as spelled.
 	 */
 	public static final String EJB_GENERIC_ACTIVITOR = "com.ibm.pvc.txncontainer.GenericActivator"; //$NON-NLS-1$
+	// level given to a log writer in the log writer variable
+	public static final String LOG_WRITER_ERROR_LEVEL = "error"; //$NON-NLS-1$
 	// logging writer
 	public static final String FILE_LOG_WRITER_CLASS = FileLogWriter.class.getName();
 	/**
@@ -53,17 +55,23 @@
 	// log writer variable id, log value, and log VM option
 	public static final String ID_LOG_WRITER_VAR = "eejb.logging.logwriters";//$NON-NLS-1$
 	/**
-	 * Built by hand as CONSOLE_LOG_WRITER_CLASS + "=error". It must be changed together with that
-	 * constant and the option below.
+	 * Log value that selects the console writer at error level.
 	 */
 	public static final String ID_LOG_WRITER_VALUE = 
-		"com.ibm.pvc.txncontainer.internal.util.logger.ConsoleLogWriter=error";//$NON-NLS-1$
+		CONSOLE_LOG_WRITER_CLASS + "=" + LOG_WRITER_ERROR_LEVEL;//$NON-NLS-1$
 	/**
-	 * Spelled out as "-D" + ID_LOG_WRITER_VAR + "=" + ID_LOG_WRITER_VALUE. Nothing keeps the three
-	 * in step, so edit them together.
+	 * VM option that sets the log writer variable to the console writer.
 	 */
 	public static final String ID_CONSOLE_LOG_WRITER_OPTION = 
-		"-Deejb.logging.logwriters=com.ibm.pvc.txncontainer.internal.util.logger.ConsoleLogWriter=error";//$NON-NLS-1$
+		"-D" + ID_LOG_WRITER_VAR + "=" + ID_LOG_WRITER_VALUE;//$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Log value and VM option for the file writer at error level. Unlike the console ones they are
+	 * not compile-time constants, because FILE_LOG_WRITER_CLASS is not one.
+	 */
+	public static final String ID_FILE_LOG_WRITER_VALUE = 
+		FILE_LOG_WRITER_CLASS + "=" + LOG_WRITER_ERROR_LEVEL;//$NON-NLS-1$
+	public static final String ID_FILE_LOG_WRITER_OPTION = 
+		"-D" + ID_LOG_WRITER_VAR + "=" + ID_FILE_LOG_WRITER_VALUE;//$NON-NLS-1$ //$NON-NLS-2$
 	// plugin IDs
 	public static final String TOOLS_TXN_PLUGIN_ID = "com.ibm.pvc.tools.txn"; //$NON-NLS-1$
 	/**
